When the settings screen leaves or restarts itself, its result is lost or wrong. Back with the string extra sets RESULT_OK only after the activity has already finished, so the caller never sees it. A theme or language change relaunches the screen after finishing it. The dashboard, which waits for a result, hears "cancelled" at once, and the new screen has nobody to report to. The relaunch and restart code is also copied in several places. The caller should get the correct result, and one consistent way of relaunching and leaving should cover every case.

The screen has three ways of going away. It can rebuild itself with its own intent after a theme or language change (onThemeSelected, onLanguageChanged2, restartActivity). It can start a different entry point in a cleared task (navigateToLogin, relaunchFromSplash and the orientation branch in onResume). Or it can leave through back navigation in onBackPressed. Each of these is written out by hand where it is used, and two of them get the activity result wrong.

The first problem is in the exit branch of onBackPressed. Once no fragment is on screen, it calls super.onBackPressed() first, and with nothing left to pop that finishes the activity. Only afterwards, when the intent carries the string extra "emp_intent_data", does it call setResult(RESULT_OK, intent) and then finish() again. On Android the result travels with the finish. A result set after finishing never reaches the caller. The comment promises that "the caller receives RESULT_OK", but in practice the caller receives RESULT_CANCELED.

The second problem is the self relaunch. onThemeSelected and onLanguageChanged2 do getIntent(), finish(), startActivity(intent), and restartActivity does the same after applying the locale and clearing the cache. DashboardActivity opens this screen with startActivityForResult and request code 1000. When the first instance finishes, the platform immediately delivers a cancelled result for code 1000 to the dashboard, while the user is still looking at settings. The new instance is started with a plain startActivity, so it has no result target. Whatever it later sets, for example the RESULT_OK above, goes nowhere.

Android has a direct answer for handing a pending result to a replacement activity: FLAG_ACTIVITY_FORWARD_RESULT. It works only when the new activity is started from the activity that owes the result, before that activity finishes. Finishing first has already sent the cancelled result and cleared the target. So the relaunch has to start the copy first and finish second. I also copy the intent with new Intent(getIntent()) and add the flag to the copy, so the flag does not pile up on the intent this instance holds. The copy keeps the component and the extras, including the string extra the back logic looks at. A relaunched instance therefore still knows whether it owes RESULT_OK.

A different route would be to make the callers stop relying on results, or to let the dashboard restart settings itself after a theme change. Both spread the fix into other classes, and the waiting caller would still get a cancel at the wrong moment. Forwarding the result keeps the whole contract inside this screen, and the caller's code stays as it is. The other route the code hints at is to skip the relaunch and call recreate(). But the language path deliberately clears the cache and wants a fresh instance started from the intent, and onThemeSelected relies on reloadPending being honoured by a later back press. I keep the relaunch and fix its ordering.

To keep the three relaunch sites from drifting apart again, they all call one private helper that starts the forwarded copy and then finishes. onThemeSelected still sets Global.reloadPending afterwards, onLanguageChanged2 still goes through setReloadPending(true), and restartActivity still applies the locale and clears the cache before relaunching. The comments that described "finish and relaunch" now describe the new order.

The cleared-task starts are the same three lines repeated: set NEW_TASK, CLEAR_TASK and CLEAR_TOP, start, finish. A second helper takes the prepared intent and does exactly that. Logging stays at the call sites, so navigateToLogin and the onResume orientation branch keep their existing "On Resume orientation changed" message, and relaunchFromSplash keeps logging nothing and still sets needsRefresh first. The login intent still carries the title data under "emp_intent_data" before it is handed over. These paths clear the whole task, so result forwarding does not matter for them.

For onBackPressed I separate closing a sub-screen from leaving the activity. A small lookup returns the last fragment in the manager's list, or null when the list is null or empty. That matches the present condition and the "size() - 1" index. refreshRemoteConfig repeats the same lookup and now uses it too, so the two places cannot disagree about which fragment is on top. The @SuppressLint("RestrictedApi") goes with the lookup, because that is where getFragments is now called. Closing a sub-screen keeps the current checks: validateSelection for CheckboxListFragment, validateEnabledAds for AdvertisementFragment, submitSelection for RadioListFragment, and a plain pop for anything else. The two list cases share one routine that hides vImgOverlay and vLayoutTitleIcon before popping, as they did before. Back still returns early whenever a fragment is present, so it never leaves the activity from a sub-screen.

The leaving part now decides everything before super.onBackPressed() runs. restartApp is Global.loginAuthChanged. returnResult is true when no restart is pending and the string extra is present, and in that case RESULT_OK with an empty intent is set first. After super, a pending restart clears the flag and calls Utility.restartApp, as before, still with priority over everything else. For the result case I keep an explicit finish(). It is harmless when super has already finished, and it preserves today's guarantee that the screen goes away. Without the extra, a pending reload still clears Global.reloadPending and opens DashboardActivity with NEW_TASK and CLEAR_TASK.

Here is how the changes play out. Take a screen opened with the string extra, no fragment open, and login auth unchanged. Today back gives the caller RESULT_CANCELED, because setResult runs after super.onBackPressed() has finished the activity. Under the new lines RESULT_OK is set before super runs, so the caller gets RESULT_OK. With loginAuthChanged true the outcome is unchanged: no result is set, the flag becomes false and the app restarts.

Second example: the dashboard opens settings for code 1000 and the user picks a theme. Today the dashboard gets a cancelled result for 1000 at the moment of the relaunch, and the relaunched instance's eventual result is dropped. Under the new lines the relaunched instance inherits the request. The dashboard hears nothing until the user actually leaves. Then, with reloadPending true, the instance starts DashboardActivity in a cleared task, which replaces the old dashboard anyway. Still to check: the dashboard's result handler for 1000 probably does not depend on getting that early cancel while settings is still open.

Some edge cases. If the screen was opened with plain startActivity, there is no result target, and the forwarded copy behaves exactly like the old relaunch. Repeated theme changes keep forwarding from copy to copy, because each copy starts the next one before finishing. Language changes still write the screen labels to Prefs after restartActivity returns, as before. The new instance's onCreate runs only after the current callback has finished on the main thread.

Existing tests call settings.onBackPressed() both on sub-screens and on the bare screen. Those paths pop or leave just as before. New tests should cover four things: RESULT_OK reaching the caller when the string extra is present, no result being set when loginAuthChanged is true, the relaunched intent carrying FLAG_ACTIVITY_FORWARD_RESULT and being started before the old instance finishes, and refreshRemoteConfig still refreshing only when RemoteConfigFragment is on top.

@@ -6,7 +6,8 @@
  * before it is popped. needsRefresh and savedOrientation survive recreation through the
  * saved-state bundle, and onResume uses them to decide whether a changed orientation needs a
  * relaunch. Global.reloadPending and Global.loginAuthChanged decide where the user goes after
- * leaving.
+ * leaving. When the screen relaunches itself, the new instance takes over the result owed to the
+ * caller that opened it.
  */
 package com.renvanor.infoplay.activity;
 
@@ -181,11 +182,9 @@
 
     @Override
     public void onThemeSelected(int position) {
-        // Rebuilds the screen by finishing and relaunching its own intent. Setting reloadPending
-        // makes a later back press reopen DashboardActivity under the new theme.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Rebuilds the screen by relaunching its own intent. Setting reloadPending makes a later
+        // back press reopen DashboardActivity under the new theme.
+        relaunchSettings();
         Global.reloadPending = true;
 
     }
@@ -207,11 +206,8 @@
 
     @Override
     public void onLanguageChanged2() {
-        // Same finish-and-relaunch as onThemeSelected, with the reload flag set through
-        // setReloadPending.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Same relaunch as onThemeSelected, with the reload flag set through setReloadPending.
+        relaunchSettings();
         setReloadPending(true);
     }
 
@@ -242,13 +238,11 @@
     @Override
     public void navigateToLogin(ArrayList<TitleData> data) {
         Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-        // The title data travels to LoginActivity as an extra. The flags clear the task, so login
-        // becomes the only activity and this one finishes.
+        // The title data travels to LoginActivity as an extra. The cleared task makes login the
+        // only activity, and this one finishes.
         intent.putExtra("emp_intent_data", data);
         EventLogManager.getInstance().logMessage(getClass().getSimpleName(), "On Resume orientation changed");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        startInClearedTask(intent);
     }
 
     @Override
@@ -262,10 +256,7 @@
     @Override
     public void relaunchFromSplash() {
         needsRefresh = true;
-        Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        startInClearedTask(new Intent(SettingsActivity.this, SplashActivity.class));
     }
 
     @Override
@@ -344,11 +335,8 @@
         // in place.
         if (needsRefresh && savedOrientation != orientation) {
             if (Prefs.getBoolean(getResources().getString(R.string.pref_login_auth), true)) {
-                final Intent orientationIntent = new Intent(SettingsActivity.this, SplashActivity.class);
                 EventLogManager.getInstance().logMessage(getClass().getSimpleName(), "On Resume orientation changed");
-                orientationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(orientationIntent);
-                finish();
+                startInClearedTask(new Intent(SettingsActivity.this, SplashActivity.class));
             } else {
                 presenter.onOrientationChanged();
             }
@@ -428,61 +416,38 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onBackPressed() {
-        // The top fragment is the last one in the manager's list. Each sub-screen's check returns
-        // false to keep the screen open, for example when a selection is invalid.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
-            if (fragment instanceof CheckboxListFragment) {
-                if (((CheckboxListFragment) fragment).validateSelection()) {
-                    // List fragments show an overlay and a title icon, which are hidden again only
-                    // when the list closes.
-                    findViewById(R.id.vImgOverlay).setVisibility(View.GONE);
-                    findViewById(R.id.vLayoutTitleIcon).setVisibility(View.GONE);
-                    getSupportFragmentManager().popBackStack();
-                }
-            } else if (fragment instanceof AdvertisementFragment) {
-                if (((AdvertisementFragment) fragment).validateEnabledAds()) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            } else if (fragment instanceof RadioListFragment) {
-                if (((RadioListFragment) fragment).submitSelection()) {
-                    findViewById(R.id.vImgOverlay).setVisibility(View.GONE);
-                    findViewById(R.id.vLayoutTitleIcon).setVisibility(View.GONE);
-                    getSupportFragmentManager().popBackStack();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-            // While any fragment is present, back only closes sub-screens and never leaves the
-            // activity.
+        // While any fragment is present, back only closes sub-screens and never leaves the
+        // activity.
+        Fragment fragment = getTopFragment();
+        if (fragment != null) {
+            closeSubScreen(fragment);
             return;
         }
+        // A changed login-auth setting takes priority: the flag is cleared so the restart happens
+        // once, and no result is returned to the caller.
+        boolean restartApp = Global.loginAuthChanged;
+        // With the string extra, the caller receives RESULT_OK. The result is set before super
+        // finishes the activity, because a result set after finishing never reaches the caller.
+        boolean returnResult = !restartApp && getIntent().getStringExtra("emp_intent_data") != null;
+        if (returnResult) {
+            setResult(RESULT_OK, new Intent());
+        }
         super.onBackPressed();
-        // A changed login-auth setting takes priority: the flag is cleared so the restart happens
-        // once.
-        if (Global.loginAuthChanged) {
+        if (restartApp) {
             Global.loginAuthChanged = false;
             Utility.restartApp(this);
-        } else {
+        } else if (returnResult) {
+            finish();
+        } else if (Global.reloadPending) {
             // Without the string extra, the activity was opened from inside the app and returns to
-            // DashboardActivity only if a theme or language change is pending. With the extra, the
-            // caller receives RESULT_OK.
-            if (getIntent().getStringExtra("emp_intent_data") == null) {
-                if (Global.reloadPending) {
-                    Global.reloadPending = false;
-                    Intent intent = new Intent(SettingsActivity.this, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                final Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // DashboardActivity only if a theme or language change is pending.
+            Global.reloadPending = false;
+            Intent intent = new Intent(SettingsActivity.this, DashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
@@ -574,11 +539,9 @@
     public void refreshRemoteConfig() {
         // Asks the server status to refresh only when the remote config screen is on top;
         // otherwise it does nothing.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
-            if (fragment instanceof RemoteConfigFragment) {
-                ((RemoteConfigFragment) fragment).refreshServerStatus();
-            }
+        Fragment fragment = getTopFragment();
+        if (fragment instanceof RemoteConfigFragment) {
+            ((RemoteConfigFragment) fragment).refreshServerStatus();
         }
     }
 
@@ -826,6 +789,67 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a fresh copy of this screen with the intent it was opened with, then finishes this
+     * one. The copy is started first so FLAG_ACTIVITY_FORWARD_RESULT can hand it the caller that
+     * waits for this screen's result; finishing first would send that caller a cancelled result
+     * at once and leave the new instance with nobody to report to.
+     */
+    private void relaunchSettings() {
+        Intent intent = new Intent(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the given intent as the only activity of a cleared task and finishes this one.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private Fragment getTopFragment() {
+        // The top fragment is the last one in the manager's list, or null when no sub-screen is
+        // open.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getFragments() != null && fm.getFragments().size() > 0) {
+            return fm.getFragments().get(fm.getFragments().size() - 1);
+        }
+        return null;
+    }
+
+    private void closeSubScreen(Fragment fragment) {
+        // Each sub-screen's check returns false to keep the screen open, for example when a
+        // selection is invalid.
+        if (fragment instanceof CheckboxListFragment) {
+            if (((CheckboxListFragment) fragment).validateSelection()) {
+                closeListScreen();
+            }
+        } else if (fragment instanceof AdvertisementFragment) {
+            if (((AdvertisementFragment) fragment).validateEnabledAds()) {
+                getSupportFragmentManager().popBackStack();
+            }
+        } else if (fragment instanceof RadioListFragment) {
+            if (((RadioListFragment) fragment).submitSelection()) {
+                closeListScreen();
+            }
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void closeListScreen() {
+        // List fragments show an overlay and a title icon, which are hidden again only when the
+        // list closes.
+        findViewById(R.id.vImgOverlay).setVisibility(View.GONE);
+        findViewById(R.id.vLayoutTitleIcon).setVisibility(View.GONE);
+        getSupportFragmentManager().popBackStack();
+    }
+
     private void onLoginAuthChanged() {
         // loginAuthEnabled is the value read in syncSwitchStates. The switch is stored as it shows;
         // the restart flag is set only while the switch differs from the loaded value. Flipping
@@ -852,11 +876,10 @@
 
     private void restartActivity() {
         Utility.applyLocale(SettingsActivity.this);
-        // The activity finishes and then relaunches with the same intent, so the new locale and
-        // cleared cache take effect on a fresh instance.
+        // The activity relaunches with the same intent and finishes, so the new locale and cleared
+        // cache take effect on a fresh instance.
         Utility.clearCache();
-        finish();
-        startActivity(getIntent());
+        relaunchSettings();
     }
 
     private void updateTracingWarningVisibility() {
